The state's holders are public, so any code can store null in them or a value of the wrong kind. The getters then fail badly. A cleared focus holder makes the focus getter throw a NullPointerException during unboxing. Focus is checked on the controller's action path, so that failure reaches it.

A holder that was cleared should read as its documented starting value: no focus, no handle direction, no layout result. A value of the wrong kind is a programming error. It should be reported clearly, naming the holder and both types, instead of surfacing as a bare cast failure.

The getters in this class unwrap `MutableStateHolder` values with a plain cast. `getHandleState` casts to `Direction`. `getHasFocus` casts to `Boolean` and lets the return type unbox it. `getLayoutResult` casts to `HoveredItem`. All three holders are public final fields, so `setValue` is open to every caller. Nothing in the class stops a caller from storing null or an unrelated object. The constructor sets sensible starting values: `Boolean.FALSE` for focus, `Direction.None` for the handle, null for the layout result. The getters, though, assume those kinds are kept forever.

The worst case is `getHasFocus`. If `hasFocus` holds null, the cast succeeds and the implicit unboxing throws a NullPointerException. The controller action reads `state.getHasFocus()` before doing its work, so a cleared focus holder breaks that path completely. For `getHandleState`, a null slips through as null, even though the comment promises `Direction.None` until another direction is stored. A caller that switches on the result would then fail far from the cause. A value of the wrong kind in any of the three holders gives a ClassCastException that says nothing about which holder was misused.

I want one rule for all three getters. Null means the holder was cleared and reads as the holder's starting value. A value of the wrong kind is a bug and is reported with the holder's name. The starting values are already fixed by the constructor and the existing comments, so the fallbacks follow from them: `Boolean.FALSE`, `Direction.None`, and null for the layout result.

I am adding one private static helper that takes the holder, the expected `Class`, the fallback and a name. It reads `getValue()` once. It returns the fallback on null and throws an IllegalStateException when `type.isInstance` fails. Otherwise it returns `type.cast(value)`. Reading the value once matters, because these are snapshot holders and the old getters also read once. The helper uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `IllegalStateException` from the standard library, so no import is needed.

I considered making the wrong-kind case fall back silently as well. That would hide real mistakes: a stray `Boolean` stored in `handleState` would make the handles quietly disappear. Null is a plausible "cleared" state. A foreign type is not. Another option was to check the values at each call site instead. That would spread the rule across every caller and leave the public getters as fragile as they are now. Validating on write is not possible either, because callers write straight into the holder with `setValue`.

Here are two examples. If `hasFocus.setValue(null)` has been called, `getHasFocus()` today throws a NullPointerException while unboxing. Under the new lines it returns false, the same as a fresh state. If `handleState.setValue(Boolean.TRUE)` has been called, `getHandleState()` today throws a ClassCastException from the cast to `Direction`. Under the new lines it throws an IllegalStateException whose message starts with "Holder handleState holds a java.lang.Boolean, expected " followed by the class name of `Direction`.

Valid values are unaffected. A `Boolean` in `hasFocus`, a `Direction` in `handleState`, and either null or a `HoveredItem` in `layoutResultState` pass through unchanged. The controller's call to `getHasFocus()` therefore returns exactly what it returns today whenever the holder holds a Boolean. `getLayoutResult` still returns null before any result is stored, because null is also its fallback. Only the exception type changes for a foreign value there, from ClassCastException to IllegalStateException, and that is the intended difference.

The comments must stay true. The header comment says the getters unwrap holder values, and that now needs the null-and-wrong-kind rule added. The class Javadoc describes the holders as notifying readers, and I am adding that any code can store into them, which is why the getters are defensive. The comment in `getHandleState` gains the cleared case. The one in `getLayoutResult` keeps its null-until-stored statement and adds that a cleared holder also reads as null. I am leaving the setters for the offsets alone: they always build a fresh `PackedSelection`, so no null or wrong kind can enter there through them.

A test should pin down several cases. A fresh state reads false, `Direction.None` and null from the three getters. After setting each holder to null, the getters return those same values without throwing. After storing a wrong-kind object in each holder, the getter throws IllegalStateException and the message contains the holder name. Setting `hasFocus` to `Boolean.TRUE` should still read back as true, and a stored `Direction` other than `None` should come back as itself.

An instance that truly holds the expected type now pays for one extra `isInstance` check, and the old cast cost about the same. The getters stay final and keep their signatures, so no caller needs changes.

@@ -3,14 +3,17 @@
  * holder are told when its value is replaced. The constructor builds the edit processor first: a
  * TextLayout whose LayoutState and ProviderHolder start from the same cache and selection. It then
  * gives every holder its default and creates three ViewCallbacks that hold this state, told apart
- * by kind. The getters unwrap holder values. Detached layout coordinates are reported as null.
+ * by kind. The getters unwrap holder values: a holder cleared to null reads as its starting value,
+ * and a value of the wrong kind is reported with the holder's name rather than as a bare cast
+ * failure. Detached layout coordinates are reported as null.
  */
 package unnamed;
 
 /**
  * The state of a text field: its edit processor, focus, layout result, selection handles and
  * toolbar, and the callbacks it hands on. Each MutableStateHolder notifies snapshot readers when
- * its value is replaced.
+ * its value is replaced. The holders are public, so any code may store null or another kind of
+ * value in them; the getters guard against both.
  */
 public final class LegacyTextFieldState {
     /**
@@ -98,12 +101,14 @@
     }
 
     public final Direction getHandleState() {
-        // Returns Direction.None until another direction is stored.
-        return (Direction)this.handleState.getValue();
+        // Returns Direction.None until another direction is stored; a holder cleared to null also
+        // reads as Direction.None.
+        return readHolder(this.handleState, Direction.class, Direction.None, "handleState");
     }
 
     public final boolean getHasFocus() {
-        return ((Boolean)this.hasFocus.getValue());
+        // A holder cleared to null reads as no focus instead of failing while unboxing.
+        return readHolder(this.hasFocus, Boolean.class, Boolean.FALSE, "hasFocus");
     }
 
     public final LayoutNode getLayoutCoordinates() {
@@ -118,8 +123,9 @@
     }
 
     public final HoveredItem getLayoutResult() {
-        // Null until a layout result has been stored, since the holder starts at null.
-        return (HoveredItem)this.layoutResultState.getValue();
+        // Null until a layout result has been stored, since the holder starts at null; a holder
+        // cleared to null again reads as no result.
+        return readHolder(this.layoutResultState, HoveredItem.class, null, "layoutResultState");
     }
 
     public final void setVisibleOffset(long v) {
@@ -131,4 +137,23 @@
     public final void setTargetOffset(long v) {
         this.targetOffset.setValue(new PackedSelection(v));
     }
+
+    /**
+     * Reads a holder's value as the given type. Null counts as the holder's starting value and
+     * yields the fallback; a value of another kind is a programming error and is reported with
+     * the holder's name and both types.
+     */
+    private static <T> T readHolder(MutableStateHolder holder, Class<T> type, T fallback, String name) {
+        Object value = holder.getValue();
+        if(value == null) {
+            return fallback;
+        }
+
+        if(!type.isInstance(value)) {
+            throw new IllegalStateException(
+                "Holder " + name + " holds a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
 }
